The link editor has two trees side by side, but nothing shows which right-hand items an item on the left already links to, or which left-hand items point at a given right-hand item. To find out, one has to expand link entries or open a diagram. The frame should offer two one-shot commands: select in the right tree everything the left selection links to, and the reverse. It should also offer an option that keeps the right tree following the left selection as it changes, including after links are removed, undone or redone. Toolbar actions would call these.

MainFrame2 pairs a left tree, where the user picks sources and sees their links, with a right tree of possible targets. The toolbar actions reach the frame through static hooks such as linkSelected, removeSelectedLinks, showView and showDiagram. Each hook takes the frame and does one job. The frame can create and remove links. It can also hand the left selection to its various views through updateLeftActions, updateRightActions and updateTreeActions. What it never does is tell the user, in the two trees themselves, where existing links go. The only question linkPair ever asks of a link is left.getLinkFor(right), and it asks it for a single pair.

The building blocks are all here. updateRightSelection already shows how to turn a set of selected paths into leaves: ClassNode entries go through collectGroup and MethodNode entries through collectNode, and both end in addLeaves. The registry offers getAllItems, which showDiagram pours into a Set of MindMapNode, so it is a collection of the items both trees are built from. ExpandableTree has selectNode(value). refreshSelection calls it once per remembered path to rebuild a multiple selection, so it probably adds to the current selection rather than replacing it. The trees also have clearSelection, which another class already calls on the left tree.

With these, the linked items of a set of leaves can be found by scanning every leaf in the registry. For each one, I check getLinkFor against the selected leaves, in one direction or the other. Items with children are skipped, because linkPair refuses to link them anyway. The found items are then selected in the other tree after clearing it. A single helper, partnersOf, does the scan, with a flag saying whether the selected nodes are the sources or the targets. That lets one loop serve both the left-to-right and the right-to-left command.

One tempting shortcut is to reuse updateLeftSelection and updateRightSelection, since they already fill selectedLeft and selectedRight. I deliberately avoid that. updateLeftSelection reassigns the selectedPaths field and clears selectedLeft and selectedItems. linkSelected relies on those fields staying put while it works, and refreshSelection loops over selectedPaths with selectedPaths.length read on every pass. The follow option reacts to left selection changes, and refreshSelection changes the left selection once per iteration. If the reaction went through updateLeftSelection, it would swap the array under the running loop, which would then read its remaining entries from the new array. So I add a separate leavesIn(TreePath[]) that collects into a fresh local set and touches no field.

Selected link entries on the left are a special case. updateLeftSelection treats an InheritedNode as a WeightedSplit, and removeSelectedLinks reads getSource and getTarget from it. When the user has a link entry selected, the most useful answer is its target. showLinkedInRight therefore also walks the left paths and adds the target of each selected WeightedSplit to the set to select. leavesIn itself ignores such entries, so a selected link does not also drag in all other targets of its source.

For the option, the frame gets a followLinks field, off by default. buildLeftPanel registers a second selection listener on the left tree that calls showLinkedInRight when the option is on. The existing TreeSelectionHandler6 is another class that only forwards to the three update methods, so I leave it alone and add a small anonymous listener inside the frame. That way the frame's own fields stay private. This needs imports of TreeSelectionListener and TreeSelectionEvent. The listener is registered before the right tree exists, but followLinks is false during construction, so it never runs early.

The reverse command raises a feedback problem. showLinkedInLeft changes the left selection, which fires the new listener. With follow mode on, that would replace the user's right selection with everything the found sources link to, which is usually a superset. A syncing flag, set around the programmatic left selection in a try/finally, makes the listener stand down for that moment. Selecting in the right tree programmatically fires nothing in this frame, because no listener sits on the right tree, so the forward direction needs no guard.

Links also change without the left selection changing. removeSelectedLinks ends with refresh(). undoByAction and redoByAction only call the undo manager. After any of these, a followed right selection could show links that no longer exist, or miss restored ones. A private followSelection, which calls showLinkedInRight only when the option is on, runs at the end of those three. linkSelected needs nothing extra. It ends with refreshSelection, whose selectNode calls reselect the left items and so trigger the listener.

The static hooks follow the file's pattern of taking the frame as the first argument. There are two one-shot calls, one for each direction. There is also a getter and a setter for the option. Turning the option on immediately syncs the right tree, so the user does not have to reselect on the left to see an effect.

Take an example. Suppose left leaf A links to right leaves X and Y but not Z. Today, selecting A on the left leaves the right tree exactly as it was. With the option on, selecting A clears the right selection, and partnersOf finds X and Y, because A.getLinkFor(X) and A.getLinkFor(Y) are non-null. Those two get selected. If the user instead selects only the link entry from A to X, the targets contributed by the WeightedSplit contain just X, so only X is selected. Running the reverse command with X selected on the right selects A, plus any other leaf whose getLinkFor(X) is non-null. The right selection stays on X.

Now suppose the user removes the link A→X with the option on. After refresh() the right tree is resynced and shows only Y. An undo then restores the link, and the right tree shows X and Y again. With an empty left selection the found set is empty, and the right selection is simply cleared. That matches the idea that the right tree mirrors the left.

The cost is one scan of all registry leaves, times the number of selected leaves, per selection change. The loop stops early for each candidate once a link is found. During linkSelected, refreshSelection fires the listener once per path. That repeats the scan but converges on the correct final state. I accept this rather than adding batching, since the option is off by default.

Some things still have to be checked. Probably selectNode silently ignores values that do not appear in a tree. The right model is built with a null filter, so every registry leaf should be present there. I should confirm the same for the left tree, which uses an AllowAllFilter. Closing is unaffected, because finish only touches the left tree's tooltip registration, the graph view, the close listener and the window stack.

A test should pin down several things. With follow on, selecting a source selects exactly its linked leaves on the right. Selecting a link entry selects only its target. The reverse command leaves the right selection intact. Removal, undo and redo resync the right tree. With follow off, nothing on the right changes on left clicks. Linking a selection must still leave the left selection as linkSelected restores it.

@@ -22,6 +22,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public final class MainFrame2 implements UndoAction.Owner, RedoAction.Owner {
@@ -40,6 +42,9 @@
 
     private ExpandableTree rightTree;
     private final Set<MindMapNode> selectedRight = new HashSet();
+
+    private boolean followLinks = false;
+    private boolean syncing = false;
 
     private GraphView2 graphView = null;
 
@@ -217,6 +222,14 @@
 
         leftTree.addTreeSelectionListener(new TreeSelectionHandler6(this, null));
         leftTree.addTreeExpansionListener(new TreeExpansionHandler(this, null));
+        leftTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                if (followLinks && !syncing) {
+                    showLinkedInRight();
+                }
+            }
+        });
 
         ContextMenu leftMenu = new ContextMenu(app, leftTree);
         leftMenu.setMenuBuilder(new ContextMenuBuilder(this));
@@ -483,6 +496,86 @@
         }
     }
 
+    private Set<MindMapNode> leavesIn(TreePath[] paths) {
+        Set result = new HashSet();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.length; ++i) {
+            BaseNode tn = (BaseNode) paths[i].getLastPathComponent();
+            if (tn instanceof ClassNode) {
+                collectGroup(result, (ClassNode) tn);
+            }
+            if (tn instanceof MethodNode) {
+                collectNode(result, (MethodNode) tn);
+            }
+        }
+        return result;
+    }
+
+    private Set<MindMapNode> partnersOf(Set<MindMapNode> nodes, boolean asSource) {
+        Set result = new HashSet();
+        if (nodes.isEmpty()) {
+            return result;
+        }
+        Iterator it = app.getRegistry().getAllItems().iterator();
+        while (it.hasNext()) {
+            MindMapNode other = (MindMapNode) it.next();
+            if (other.hasChildren()) {
+                continue;
+            }
+            Iterator own = nodes.iterator();
+            while (own.hasNext()) {
+                MindMapNode node = (MindMapNode) own.next();
+                MindMapNode left = asSource ? node : other;
+                MindMapNode right = asSource ? other : node;
+                if (left.getLinkFor(right) != null) {
+                    result.add(other);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showLinkedInRight() {
+        TreePath[] paths = leftTree.getSelectionPaths();
+        Set targets = partnersOf(leavesIn(paths), true);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; ++i) {
+                BaseNode tn = (BaseNode) paths[i].getLastPathComponent();
+                if (tn instanceof InheritedNode) {
+                    targets.add(((WeightedSplit) tn.getValue()).getTarget());
+                }
+            }
+        }
+        selectAll(rightTree, targets);
+    }
+
+    private void showLinkedInLeft() {
+        Set sources = partnersOf(leavesIn(rightTree.getSelectionPaths()), false);
+        syncing = true;
+        try {
+            selectAll(leftTree, sources);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void selectAll(ExpandableTree tree, Set<MindMapNode> nodes) {
+        tree.clearSelection();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            tree.selectNode(it.next());
+        }
+    }
+
+    private void followSelection() {
+        if (followLinks) {
+            showLinkedInRight();
+        }
+    }
+
     private void refreshSelection() {
         for (int i = 0; i < selectedPaths.length; ++i) {
             BaseNode tn = (BaseNode) selectedPaths[i].getLastPathComponent();
@@ -590,11 +683,13 @@
     @Override
     public void undoByAction(ActionEvent e) {
         undoManager.undo();
+        followSelection();
     }
 
     @Override
     public void redoByAction(ActionEvent e) {
         undoManager.redo();
+        followSelection();
     }
 
     static boolean canUndoOf(MainFrame2 frame) {
@@ -661,6 +756,7 @@
             frame.linkPair(split.getSource(), split.getTarget(), 0);
         }
         frame.refresh();
+        frame.followSelection();
     }
 
     /** The views the frame opens from its toolbar, in the order of the toolbar's buttons. */
@@ -745,4 +841,27 @@
     static ObjectTreeModel getLeftModel(MainFrame2 frame) {
         return frame.leftModel;
     }
+
+    /** Selects in the right tree every item that the items selected in the left tree link to. */
+    static void selectLinkedInRight(MainFrame2 frame) {
+        frame.showLinkedInRight();
+    }
+
+    /** Selects in the left tree every item that links to an item selected in the right tree. */
+    static void selectLinkedInLeft(MainFrame2 frame) {
+        frame.showLinkedInLeft();
+    }
+
+    static boolean isFollowingLinks(MainFrame2 frame) {
+        return frame.followLinks;
+    }
+
+    /**
+     * When on, the right tree keeps selecting what the left selection links to, also after links
+     * are removed, undone or redone.
+     */
+    static void setFollowingLinks(MainFrame2 frame, boolean follow) {
+        frame.followLinks = follow;
+        frame.followSelection();
+    }
 }
